Turning mobile data on or off on screen changes fails without a trace. When the data switch throws, or is skipped because data already counts as connected, nothing is logged. That makes it impossible to tell why data did not follow the screen.

Both `startGprs` and `stopGprs` wrap the telephony and `HandleNetwork` calls in a try block whose catch is empty. `startGprs` also quietly does nothing when `tm.getDataState()` returns `TelephonyManager.DATA_CONNECTED`. So there are three different outcomes that leave no output at all. The request may be issued, it may be skipped because data is already up, or it may fail with an exception. `HandleNetwork.setMobileDataEnabled` is probably a reflective or privileged call that can be refused on many devices, so the failure case is not hypothetical. Yet the user sees only that data did not toggle.

The receiver already reports problems with `System.out.println` and an "xxx" prefix in its top-level catch. I follow that convention rather than bring in a new logging API, so the output shows up next to the existing message. In each catch I print the exception with a method-specific prefix and call `e.printStackTrace()` so the cause is kept. I do not rethrow, because the callers rely on these methods never failing. In `startGprs` I also report whether the switch was requested, along with the data state seen beforehand, or skipped because it was already connected. In `stopGprs` I report that the switch-off was requested. I avoid adding a state lookup in `stopGprs`, because a new call there could itself throw and skip the disable.

Control flow stays exactly as it is: the same condition, the same calls, exceptions still contained. The only visible difference is console output. The two comments that say "exceptions are swallowed" become false and need to say the exceptions are reported but not propagated. A test should check that `startGprs` with a connected state prints the skip message and never calls `setMobileDataEnabled`. It should also check that an exception from `setMobileDataEnabled` still leaves the method returning normally.

Take a screen-on where the data state is `DATA_CONNECTED`. Today nothing is printed. Afterwards, "xxx startGprs skipped, data already connected" appears. If the switch throws, say with a `SecurityException` on screen-off, today the failure vanishes. Afterwards, "xxx stopGprs error: java.lang.SecurityException…" is printed with a stack trace, and the receiver goes on to start the service as before.

@@ -160,19 +160,25 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int state=tm.getDataState();
                 // Mobile data is requested only when telephony does not already report it
-                // connected; exceptions are swallowed.
+                // connected; exceptions are reported but not propagated.
                 if(state!=TelephonyManager.DATA_CONNECTED)
                 {
                     final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     HandleNetwork handleNetwork=new HandleNetwork(context);
                     handleNetwork.setMobileDataEnabled(true,tm,conman);
+                    System.out.println("xxx startGprs requested mobile data on, previous data state "+state);
+                }
+                else
+                {
+                    System.out.println("xxx startGprs skipped, data already connected");
                 }
 
 
         }
         catch(Exception e)
         {
-
+            System.out.println("xxx startGprs error: "+e);
+            e.printStackTrace();
         }
 
 
@@ -186,18 +192,20 @@
     public void stopGprs(Context context)
     {
         // Unlike startGprs, this asks for data to be disabled without checking the current state;
-        // exceptions are swallowed.
+        // exceptions are reported but not propagated.
         try
             {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 HandleNetwork handleNetwork=new HandleNetwork(context);
                 handleNetwork.setMobileDataEnabled(false,tm,conman);
+                System.out.println("xxx stopGprs requested mobile data off");
 
         }
         catch(Exception e)
         {
-
+            System.out.println("xxx stopGprs error: "+e);
+            e.printStackTrace();
         }
 
 
